In the serial interfaces service, reading one interface and modifying one treat the reply in exactly the same way, yet each spells that treatment out in full. The logging for a failed REST call is likewise written out separately for listing, reading and modifying. Anyone adjusting how replies or failures are reported has to find every copy, and a missed one would make the actions behave differently. Each of these rules should be stated once in this service. Results, stored responses, log levels, log texts and their order must all stay as they are today.

The reply handling for a single interface exists twice in execute. Both the GET and the MODIFY branch send the request with syncInvoke, decode it with deserializeAsCommonData, add the result to responseData, log desResp.toString() at ERROR or INFO depending on isRedfishErrorResponse(), and return the negation of that same check. The two stretches match statement for statement. The only real difference between the branches at this point is how the request was built, and that is finished before the duplicated part begins.

The RESTException handling is repeated as well, this time three times. Each catch logs re.getMessage() at ERROR, then logs re.getUnexpectedBody() at ERROR if it is not null, and then returns false. Nothing is wrong with any of the copies today. The weakness is that a rule about how this service reports outcomes has no single home, so a change made to the read action could easily miss the modify action, and nobody reading one copy is told that the others exist.

I will give each rule its own private method just ahead of execute. sendMemberRequest takes the client and the finished request, does the send, decode, store and log steps, and returns the boolean. logRequestException takes the exception and writes the one or two error lines. I keep them separate because they cover different moments: the second is also needed by the LIST branch, whose success side probably reports its result in its own way and so should not be pushed through the first.

A tempting alternative is one method that sends the request and also catches the exception. That does not suit MODIFY: the comment in its catch says that a failure while reading the ETag lands there too, before any PATCH is sent. If the catch moved into the shared method, that earlier failure would still need a handler in the branch, and the duplication would return. So sendMemberRequest declares throws RESTException and lets the exception travel to the catch of the branch that called it. Merging the GET and MODIFY branches entirely would be a larger step, and would mix two different ways of building a request for little gain.

The order of steps matters and I keep it. The decoded reply goes into responseData before the error check, so a caller still finds a Redfish error reply there after a false result. If syncInvoke or deserializeAsCommonData throws, the add is never reached, now as before. The client also stays owned by the branch: client.close() remains in each finally block, which runs after the shared method has returned or thrown. Neither new method closes anything, so there is no risk of a double close.

Take a read whose reply decodes to a Redfish error. Under the present lines desResp is added to responseData, one ERROR line with its text is written, and execute returns false. Under the new lines sendMemberRequest does those same three things and the branch returns its false. For a normal reply both versions write the text at INFO and return true. Now take a RESTException with the message "timeout" and a null unexpected body: today one ERROR line is written and the result is false, and logRequestException writes that same single line before the branch returns false. If the body is "busy" instead, both versions write "timeout" and then "busy".

Nothing changes for users of the class. RedfishApiMenu creates the Payload either with an address and a logger or with credentials as well, and neither constructor is involved. Both new methods are private, so they add nothing to what other code can call. No import changes either, because Client, Response, RESTRequest and RestFullResponseData are all types the class already works with.

A test should pin the behaviour across the actions rather than the new methods themselves. With a stubbed receiver, read and modify should each be driven with a normal reply and with an error reply, checking the boolean, the single entry in responseData and the log level. All three actions should then be driven with an exception both with and without an unexpected body, checking one or two ERROR lines in order, a false result and a closed client. For modify, it is worth also letting the ETag read fail and confirming that no request follows.

@@ -226,6 +226,28 @@
         }
     }
 
+    /**
+     * Sends a GET or MODIFY request for one interface; error replies are stored in responseData too.
+     */
+    private boolean sendMemberRequest(Client client, RESTRequest request) throws RESTException {
+        Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
+        RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
+        responseData.add(desResp);
+        loggerWriter.appendPath(logDirPath)
+                .writeLogs(desResp.isRedfishErrorResponse() ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
+        return !desResp.isRedfishErrorResponse();
+    }
+
+    /**
+     * Logs the message of a failed REST call, then its unexpected body if it carries one.
+     */
+    private void logRequestException(RESTException re) {
+        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
+        if (re.getUnexpectedBody() != null) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getUnexpectedBody());
+        }
+    }
+
     @Override
     public boolean execute() {
         Client client = null;
@@ -284,10 +306,7 @@
                 } catch (RESTException re) {
                     // Transport or protocol failures are logged with the exception message, plus
                     // any unexpected body the exception carries.
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
-                    if (re.getUnexpectedBody() != null) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getUnexpectedBody());
-                    }
+                    logRequestException(re);
                     return false;
                 } finally {
                     // Runs on each exit from this branch, including the returns inside try and
@@ -311,18 +330,9 @@
                             .setServiceId(servicePayload.getSerialInterfaceId())
                             .build();
 
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(logDirPath)
-                            .writeLogs(desResp.isRedfishErrorResponse() ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-                    return !desResp.isRedfishErrorResponse();
+                    return sendMemberRequest(client, request);
                 } catch (RESTException re) {
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
-                    if (re.getUnexpectedBody() != null) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getUnexpectedBody());
-                    }
+                    logRequestException(re);
                     return false;
                 } finally {
                     client.close();
@@ -350,20 +360,11 @@
                             .setRawJsonData(requestBody)
                             .build();
 
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    responseData.add(desResp);
-
-                    loggerWriter.appendPath(logDirPath)
-                            .writeLogs(desResp.isRedfishErrorResponse() ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-                    return !desResp.isRedfishErrorResponse();
+                    return sendMemberRequest(client, request);
                 } catch (RESTException re) {
                     // A failure while reading the ETag is also a RESTException caught here, so no
                     // PATCH is sent in that case.
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getMessage());
-                    if (re.getUnexpectedBody() != null) {
-                        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, re.getUnexpectedBody());
-                    }
+                    logRequestException(re);
                     return false;
                 } finally {
                     client.close();
